A stored toolbar or content color that Color.parseColor cannot read makes the PreferenceValue constructor throw, and the gravity, bookmark, logo, toolbar and position settings are then never applied. It also rejects colors that are easy to type into a settings screen: "fff" without a '#', the short "#RGB" or "#ARGB" forms, or a value with stray spaces. Colors should accept these common spellings. A color that still cannot be read should fall back to that key's default, and every other setting should still load. The public color setters should accept the same spellings and keep throwing on real garbage.

The constructor reads every preference into a local first, then applies them through setters. The four color setters run first and each passes its string straight to Color.parseColor. That method understands exactly two shapes: a '#' followed by six or eight hex digits, or a color name it knows, such as "red". Anything else throws IllegalArgumentException. Nothing in the constructor catches it, so one bad stored color aborts construction. By then the colors that came earlier in the sequence have already been written to the static fields, while gravity, bookmark, logo action, content-with-toolbar and all the alignment and page-number settings have not.

Because the fields are static and the getters hand back whatever was last written, the failure spreads. Until some instance finishes, the String getters return null and the color getters return 0. The action bar probably builds its gradient from getToolbarStartColor and getToolbarEndColor, and it would then draw with a transparent 0. Any code that compares getGravity or getBookmark against a string would meet null. The existing comments already admit this ("If one of them throws on a malformed string, gravity, bookmark, logo and position settings are not applied"), which makes it a known weakness rather than an edge I am imagining.

The other half of the problem is how strict the parsing is. A color typed into an EditTextPreference as "fff", "FFFFFF", "#abc" or " #FFFFFF " is perfectly clear to a person. Color.parseColor rejects each of them: two lack the '#', one is the short form, and one has whitespace. The empty string is worse still. parseColor calls charAt(0) on it and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A catch of IllegalArgumentException alone would therefore not cover it.

So I want two pieces. The first is a normalisation step that every color setter runs before Color.parseColor. It trims the value and throws IllegalArgumentException itself for an empty result. If what remains, with any leading '#' removed, is made only of hex digits, it returns it with a '#' in front. Three or four digits are widened to six or eight by doubling each digit, which is the usual CSS reading of "#RGB" and "#ARGB". Anything that is not pure hex goes back trimmed and untouched, so color names keep reaching Color.parseColor exactly as before. A '#' followed by hex digits of the wrong length, say five, also passes through untouched, and parseColor still rejects it.

The second piece is a check used only by the constructor. It normalises, test-parses, and returns either the normalised string or the key's default. The constructor passes that result to the same setters it calls today, so the setters stay the single place where the fields are written. The public static setToolbarStartColor and setToolbarEndColor, and the instance content setters, keep throwing IllegalArgumentException on genuine garbage. Their documented contract that an unparseable string throws and leaves the field alone still holds; only the set of accepted spellings grows.

I considered simply wrapping the four setter calls in try/catch blocks in the constructor. That would work, but it repeats the fallback four times, and it does nothing for "fff". I also considered swallowing the error inside the setters themselves. But setToolbarStartColor is public and static, and a caller changing the color at runtime is better served by an exception than by a silent reset to white. Keeping the tolerance in the constructor means only stored data gets the forgiving path.

The defaults "#FFFFFF" and "#AA323335" now appear both in the getString calls and as fallbacks. I pull them into two private constants next to the color fields so the two uses cannot drift apart. The comment about the content default's eight digits carrying an alpha pair moves with them. The getString calls keep the same keys, "toolbar_color" and "content_color", so no stored format or setting changes. Start and end colors still come from the same key each.

Take a stored toolbar_color of "fff". Today parseColor("fff") finds no '#', looks "fff" up as a name, fails and throws. The constructor stops, and all later settings stay null or at their previous values. With the change, normalisation turns it into "#ffffff", parseColor gives opaque white (-1, i.e. Color.WHITE), both toolbar fields hold it, and everything after applies normally. A stored "#12345" today throws the same way. Under the new lines it stays "#12345" after normalisation because five digits are not widened, parseColor rejects it, the check returns "#FFFFFF", and the toolbar colors become white while gravity, bookmark and the rest load.

For content_color stored as " #AA323335 ", today the leading space means charAt(0) is not '#' and the name lookup fails. Afterwards it trims to "#AA323335" and parses to 0xAA323335, the same value the default would give. A plain "#FF0000" is unchanged by normalisation and yields Color.RED exactly as now. That matters because the existing tests expect Color.WHITE for the defaults, 0xAA323335 for the content default, and Color.RED for a stored toolbar color, and all of those still hold.

There is one ambiguity to accept. A three- or four-letter string made only of the letters a to f, like "bad" or "face", is now read as a short hex color instead of being looked up as a name. None of the names Color.parseColor knows are pure hex, so no existing name changes meaning. A string that previously threw now yields a color, which is exactly the intended loosening.

The hex test uses explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, and I would rather not widen the accepted set by accident. An empty digit run, such as the value "#", is treated as not hex. It is returned as "#", and parseColor throws IllegalArgumentException because no digits follow the '#', so the constructor falls back. Null still fails with a NullPointerException, now from trim instead of charAt, which matches today's outcome for setter callers. The constructor never sees null, because every getString call has a non-null default.

Normalisation in the constructor path runs twice: once in the check and again in the setter. It is idempotent, since a '#' plus six or eight hex digits maps to itself, so the double call costs nothing but a few string operations at construction time.

Several comments become false and need mending. The class header should say which spellings the color setters accept and that the constructor falls back instead of failing. The setter doc should describe the normalisation and the empty-string case. The constructor doc currently says a bad value stops the setters after it. The inline comment before the color calls says the same. All of these should now describe the fallback.

A test should pin down the new spellings: "fff" and " #FFFFFF " giving Color.WHITE, "#f00" giving Color.RED, and "80ff0000" giving 0x80FF0000. It should check that a malformed stored toolbar_color gives Color.WHITE while a stored top_bar_position or share_alignment is still applied. It should also check that calling setToolbarStartColor with "nonsense" or with "" still throws IllegalArgumentException and leaves getToolbarStartColor unchanged.

@@ -2,7 +2,10 @@
  * Loads the app's display settings from a SharedPreferences into static fields when an instance is
  * constructed, then serves them through static getters, so readers need no instance. The
  * constructor reads every key with a default and routes each value through a setter. The color
- * setters turn hex strings into color ints, and setLogoAction normalises the logo target. The
+ * setters turn hex strings into color ints, accepting an optional leading '#', surrounding
+ * whitespace and the short "#RGB" and "#ARGB" forms, and setLogoAction normalises the logo target.
+ * When a stored color cannot be parsed, the constructor falls back to that key's default color
+ * instead of failing, so the remaining settings are still applied. The
  * setters are instance methods writing static state, so each new instance overwrites what every
  * getter reports. Until one instance has been built, the String getters return null and the color
  * getters return 0.
@@ -28,6 +31,12 @@
 	static int toolbar_color_end;
 	static int content_color_start;
 	static int content_color_end;
+	/**
+	 * Colors used when the matching preference is missing or cannot be parsed. The content default
+	 * has eight hex digits, so its leading pair is an alpha value rather than part of the RGB.
+	 */
+	private static final String DEFAULT_TOOLBAR_COLOR = "#FFFFFF";
+	private static final String DEFAULT_CONTENT_COLOR = "#AA323335";
 	static String bookmark; // Bookmark on or off
     static String bookmark_icon; // Xposition for Bookmark
     static String share_icon;    // Xposition for Share
@@ -98,22 +107,26 @@
         PreferenceValue.share_icon = share_icon;
     }
     /**
-     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FFFFFF" becomes opaque white. An
-     * unparseable string throws IllegalArgumentException and the field keeps its previous value.
+     * The value is first normalised: surrounding whitespace is dropped, a missing '#' is added in
+     * front of a plain hex string and the short forms "#RGB" and "#ARGB" are widened by doubling
+     * each digit, so "fff" and " #FFFFFF " both become opaque white. The result then goes to
+     * Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and color names such as "red". An
+     * unparseable or empty string throws IllegalArgumentException and the field keeps its
+     * previous value.
      */
     public static void setToolbarStartColor(String tool_color) {
-        toolbar_color_start = Color.parseColor(tool_color);
+        toolbar_color_start = Color.parseColor(normaliseColor(tool_color));
     }
     public static void setToolbarEndColor(String tool_color) {
-        toolbar_color_end = Color.parseColor(tool_color);
+        toolbar_color_end = Color.parseColor(normaliseColor(tool_color));
     }
 
 
 	public void setContentStartColor(String content_color) {
-        content_color_start = Color.parseColor(content_color);
+        content_color_start = Color.parseColor(normaliseColor(content_color));
 	}
     public void setContentEndColor(String content_color) {
-        content_color_end = Color.parseColor(content_color);
+        content_color_end = Color.parseColor(normaliseColor(content_color));
     }
 
 
@@ -138,9 +151,63 @@
         toolbar = status;
     }
 
+    /**
+     * Brings a color string into a form Color.parseColor understands. Surrounding whitespace is
+     * trimmed; a string made only of hex digits, with or without a leading '#', is returned with
+     * a '#' in front, and three or four digits are widened to six or eight by doubling each one.
+     * Anything else, such as a color name, is returned trimmed and left to Color.parseColor.
+     * An empty string throws IllegalArgumentException, as Color.parseColor would otherwise fail
+     * on it with a different exception.
+     */
+    private static String normaliseColor(String value) {
+        String color = value.trim();
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("Empty color string");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalised form of value when Color.parseColor accepts it, and fallback
+     * otherwise, so the constructor never fails on a malformed stored color.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        try {
+            String color = normaliseColor(value);
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 	/**
-	 * Reads every preference first and applies them afterwards, so a bad value stops only the
-	 * setters that come after it.
+	 * Reads every preference first and applies them afterwards. Malformed colors fall back to
+	 * their defaults, so every setting is applied even when a stored color is invalid.
 	 */
 	public PreferenceValue(SharedPreferences prefs) {
 
@@ -148,16 +215,14 @@
 		// Start and end toolbar colors both come from the "toolbar_color" key, so after
 		// construction they hold the same color.
 		String pref_toolbar_color_startcolor = prefs.getString(
-				"toolbar_color", "#FFFFFF");
+				"toolbar_color", DEFAULT_TOOLBAR_COLOR);
         String pref_toolbar_color_endcolor = prefs.getString(
-                "toolbar_color", "#FFFFFF");
-
-        // The default here has eight hex digits, so its leading pair is an alpha value rather than
-        // part of the RGB.
+                "toolbar_color", DEFAULT_TOOLBAR_COLOR);
+
         String pref_content_start_color = prefs
-                .getString("content_color", "#AA323335");
+                .getString("content_color", DEFAULT_CONTENT_COLOR);
         String pref_content_end_color = prefs
-                .getString("content_color", "#AA323335");
+                .getString("content_color", DEFAULT_CONTENT_COLOR);
 		String pref_gravity = prefs.getString("top_bar_position", "top");
 		String pref_bookmark = prefs.getString("bookmark", "disable");
 		String logo_action = prefs.getString("logo_navigated_to",
@@ -178,12 +243,12 @@
 
         String pagenumber_pos = prefs.getString("page_number",
                 "left");
-		// The four color setters run first. If one of them throws on a malformed string, gravity,
-		// bookmark, logo and position settings are not applied.
-		setToolbarStartColor(pref_toolbar_color_startcolor);
-        setToolbarEndColor(pref_toolbar_color_endcolor);
-		setContentStartColor(pref_content_start_color);
-        setContentEndColor(pref_content_end_color);
+		// Each color is checked before its setter runs and replaced by the key's default when it
+		// cannot be parsed, so a malformed string no longer stops the settings applied after it.
+		setToolbarStartColor(colorOrDefault(pref_toolbar_color_startcolor, DEFAULT_TOOLBAR_COLOR));
+        setToolbarEndColor(colorOrDefault(pref_toolbar_color_endcolor, DEFAULT_TOOLBAR_COLOR));
+		setContentStartColor(colorOrDefault(pref_content_start_color, DEFAULT_CONTENT_COLOR));
+        setContentEndColor(colorOrDefault(pref_content_end_color, DEFAULT_CONTENT_COLOR));
 		setGravity(pref_gravity);
 		setBookmark(pref_bookmark);
 		setLogoAction(logo_action);
